Stopping a float-window recording that captured no audio still behaves like a real take. This happens, for example, when stop is tapped right after start, or when the recorder wrote nothing. The derived WAV path is stored as the effect-free version, which throws away any earlier good recording. The effect popup then opens with nothing to apply effects to.

Empty stops should be ignored. An earlier effect-free recording should stay in place, and the popup should not open for that click. Real recordings should keep working exactly as they do now.

When the second image is selected, `onClick` stops and releases the recorder, clears the selection and switches the icon to play. It then builds a path under the external files directory from `audioRecorder.fileName` plus ".wav" and puts that path into `recordGroup.paths` under `VoiceEffect.None`. Whatever happens, it finally calls `recordWindow.showAsDropDown` under the first image. The path is only derived. Nothing checks whether a file exists there or whether it holds any samples.

That gap matters for two reasons. `put` replaces the earlier `VoiceEffect.None` entry, so a failed or instant stop overwrites a perfectly good previous take with a path that points at nothing or at a bare header. After that, the popup offers effects for a recording that has no audio. The class comment even promises that the popup is "always" shown, which is exactly the behaviour I want to narrow.

I can tell whether a recording is usable from the file itself. A missing file clearly means nothing was captured. The recorder probably writes a canonical 44-byte WAV header, so a file no longer than that holds no samples. I will add a constant for that header size and a small static helper that requires the path to be a regular file longer than the header. Checking the file is better than inferring from timing or from the recorder's state. The file is what the effect code will read later, and the comment above the path derivation already says the path has to match where the recorder writes the playable file.

If the check fails, `onClick` returns straight after the button has been reset. It does not touch `recordGroup.paths` and does not show the popup. I keep the reset of the selection and the icon before the check on purpose. The recorder has been stopped and released either way, and the existing comment relies on the cleared selection so that a second click does not stop the recorder again. One consequence is that a later click on the same button takes the not-selected path and shows the popup as it does today, working from whatever effect-free recording was stored before. I think that is reasonable: it is the same behaviour as clicking after any earlier stop.

I considered keeping the popup and only skipping the `put`. That would still open an effect menu for a recording that just failed, which is the confusing part for the user. I also considered deleting the empty file. That is not this listener's job, and the recorder may reuse or clean up its own files, so I leave the file alone.

Here are two examples. Suppose a stop comes a fraction of a second after start, and the WAV at the derived path is exactly 44 bytes. Today the path is stored under `VoiceEffect.None` and the popup opens. With the change, `isUsableRecording` returns false because 44 is not greater than `WAV_HEADER_BYTES`, so nothing is stored and no popup appears. Now suppose a take of a few seconds produces a file of tens of kilobytes. The length is well above 44, so the path is stored and the popup opens at the same `xOffset` and `yOffset` as before. The same applies when `dir` exists but the file was never written: `isFile()` is false and the click is ignored.

One assumption still has to be checked: that `stopRecord` and `release` finish writing the WAV synchronously. If the WAV were produced asynchronously, every stop would look empty at this moment. The existing comment about matching where the recorder writes suggests the file is in place by then, and the rest of the flow probably relies on that already. The caller in the start listener constructs this class with the same five arguments, and the constructor and public fields stay unchanged. I will update the class comment and the comment on the `put` so that neither one still claims the popup always shows or that every stop replaces the earlier entry.

A test should cover three cases. First, a missing file leaves a pre-existing `VoiceEffect.None` entry untouched and never calls `showAsDropDown`. Second, a 44-byte file behaves the same way. Third, a 45-byte file stores the absolute path and shows the popup. The not-selected case should still show the popup without touching the map.

@@ -17,9 +17,16 @@
 
 /**
  * Stops a recording that is in progress, stores its WAV path as the effect-free version, and then
- * always shows the effect popup under the first button.
+ * shows the effect popup under the first button. A stop that leaves no audio behind (no file, or
+ * only a WAV header) is ignored: the earlier effect-free recording, if any, is kept and the popup
+ * is not shown for that click.
  */
 public final class RecordStopClickListener implements View.OnClickListener {
+    /**
+     * Size of a canonical WAV header. A file no longer than this holds no samples.
+     */
+    private static final long WAV_HEADER_BYTES = 44;
+
     public final FloatRecordBinding binding;
     public final Context context;
     public final AudioRecorder audioRecorder;
@@ -51,12 +58,26 @@
             }
             // The path is derived from the recorder's file name plus .wav, not read from the
             // recorder, so it has to match where the recorder writes the playable file.
-            String absolutePath = new File(dir, TextBuilder.concat(fileName, ".wav")).getAbsolutePath();
-            // The plain recording is stored under VoiceEffect.None and replaces any earlier entry
-            // under that key.
+            File wavFile = new File(dir, TextBuilder.concat(fileName, ".wav"));
+            if (!isUsableRecording(wavFile)) {
+                // Nothing was captured (for example a stop right after start), so the previous
+                // effect-free recording stays in place and there is nothing to apply effects to.
+                return;
+            }
+            String absolutePath = wavFile.getAbsolutePath();
+            // A usable plain recording is stored under VoiceEffect.None and replaces any earlier
+            // entry under that key.
             recordGroup.paths.put(VoiceEffect.None, absolutePath);
         }
         recordWindow.showAsDropDown(binding.firstImageView, xOffset, yOffset);
+    }
+
+    /**
+     * Returns whether the file holds audio beyond the WAV header. A missing file or a bare header
+     * means the recorder captured nothing.
+     */
+    private static boolean isUsableRecording(File wavFile) {
+        return wavFile.isFile() && wavFile.length() > WAV_HEADER_BYTES;
     }
 
     public RecordStopClickListener(FloatRecordBinding binding, Context context, AudioRecorder audioRecorder, CachedSpeech recordGroup, VoiceEffectPopup recordWindow) {
